Start and end rows in the route guide list do not control their own divider line. Road rows show or hide the divider depending on whether they are collapsed or expanded. When the list reuses such a row for the start or end point, the divider stays however the road row left it, so the same end point can appear with or without a line depending on scrolling. Start and end rows should always show the divider as their layout defines it, whatever was on screen before. Road rows must keep their present look, texts and arrows.

getGroupView serves two quite different rows from one layout. When the group's icon type is -1 or -2, the row is a start or end point: detail and action are hidden, the before label is shown, and the after label is shown only for -1. For any other type the row is a road: both labels are hidden, the detail line carries the length and perhaps a traffic light count, and the arrow and divider follow isExpanded.

The two branches are not symmetric. The road branch sets holder.divider to GONE when the group is expanded and to VISIBLE when it is collapsed. The start and end branch sets detail, action, before and after, but nothing in it refers to the divider. On a freshly inflated row that is harmless, because the divider is whatever the layout says. On a reused row it is whatever the previous road group left there.

A concrete case: a road group with icon type 2 is expanded, so its row ends with the up arrow and the divider GONE. The user scrolls, and the list hands that view back for the end group, type -2. Today the row gets its detail and action hidden, before shown and after hidden, and the divider stays GONE. Had the road group been collapsed, the same end group would come out with the divider VISIBLE. The result depends on scroll history rather than on the data.

The smallest fix would be one more setVisibility call in the start and end branch. I am wary of it because it forces me to pick a value. The code never states whether these rows are meant to have a line; the only definition is the layout's own, which a newly inflated row shows. Writing VISIBLE or GONE there might change how a fresh start row looks, and I would be guessing at a design decision. It would also leave the next widget that only one branch touches open to the same leak.

What really goes wrong is that the list treats both kinds of row as interchangeable. The expandable list framework already has a way to say they are not: BaseExpandableListAdapter offers getGroupType and getGroupTypeCount, and the list view keeps a separate pool of recycled views for each type. The defaults report a single group type, so every group row lands in one pool. If the adapter reports two kinds, a road row is never offered to a start or end group, and the divider on those rows stays as inflated.

Two kinds are enough. I consider giving start and end a type each, since their labels differ, but the existing branch already settles every difference between them: before gets its text in both cases, and after is made VISIBLE for -1 and GONE for -2. A start row reused as an end row therefore comes out right. Neither touches the divider, so sharing a pool between them cannot disturb it. A third type would only cost another inflated view.

The type has to come from the same test that getGroupView uses to choose its branch. If the two ever disagreed, a row could be pooled as one kind and bound as the other, and the leak would return in a less obvious form. So I put the test in one small predicate, isEndpoint, and have both places ask it. The values -1 and -2 also appear in getActionIconRes, so they become the named constants ICON_TYPE_START and ICON_TYPE_END, used in all of these places.

Type numbers need some care. The framework expects them to run from zero up to one less than the count, so road is 0, endpoint is 1 and the count is 2. The icon type itself cannot serve as the row type, because it can be negative and can take many values. The count must also not vary with the data, since the list view sizes its pools when the adapter is set; a constant satisfies that even though the groups list is read live.

A few inputs on the boundary: type -1 and type -2 report 1, while 0, 2 and 20 report 0. Type -3 is negative yet is neither start nor end; today it falls into the road branch, and getActionIconRes gives it the action0 fallback. The predicate compares for equality with the two values instead of testing for below zero, so -3 remains a road row in both the pool and the binding. A null entry in the list has no icon type to ask for, so getGroupType reports it as a road row rather than failing on it.

Position handling deserves a thought, because getGroupType runs outside the try block of getGroupView. A position beyond the list would throw from groups.get instead of being printed and swallowed. I accept that: the comment on groups already requires every position the list view passes to be within bounds, and quietly returning a made-up type would hide a list changed without notification.

With the road row now a kind of its own, I also move its binding out of getGroupView into bindRoadRow. The divider logic then sits in a method that only road rows reach, which makes the rule easy to see, and getGroupView reads as a choice between two rows. The start and end branch stays in place, since it is short and needs the context for its labels. The call remains within the existing try, so a failure while binding is still printed and the row still returned.

Nothing about road rows should change to the eye. The statements keep their order, and the text is built the same way: three traffic lights still give the formatted length, a space and 红绿灯3个, and zero lights still give the length with its trailing space. The trailing space is slightly untidy, but it does no harm and has nothing to do with this problem. The up and down arrows and the divider follow isExpanded exactly as before.

The cost is small. The first start or end group to scroll into sight is inflated where a spare road row might have been reused, so the list may hold one or two more views than today. Child rows keep the default single child type, and the framework numbers them after the group types itself, so getChildView should need no attention. Any code that calls getGroupView directly with a view of its own choosing would have to respect the kinds too, though I expect only the list view does that.

A test should pin the type mapping first: -1 and -2 give one value, and 0, 2, 20, -3 and a null group give the other, with every value below getGroupTypeCount. Beyond that, a list with an expanded road group and an end group, scrolled back and forth, should show the end row's divider with the same visibility as a freshly inflated row. Repeating it with the road group collapsed covers the other half. A check of the detail text for zero and three lights guards the moved binding.

@@ -26,6 +26,15 @@
  *
  */
 public final class GuideListAdapter extends BaseExpandableListAdapter {
+
+	/** Icon types of the start and end groups; a group of any other type is a road. */
+	private static final int ICON_TYPE_START = -1;
+	private static final int ICON_TYPE_END = -2;
+
+	/** Kinds of group row. The list view recycles each kind only for itself. */
+	private static final int GROUP_TYPE_ROAD = 0;
+	private static final int GROUP_TYPE_ENDPOINT = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
 
 	public Context context;
 	/**
@@ -132,6 +141,30 @@
 		return groups.size();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.BaseExpandableListAdapter#getGroupType(int)
+	 */
+	@Override
+	public final int getGroupType(int groupPosition) {
+		// Road rows toggle their divider and start and end rows do not, so the two kinds must not
+		// share recycled views. A null group counts as a road.
+		AMapNaviRouteGuideGroup group = groups.get(groupPosition);
+		if (group != null && isEndpoint(group.getGroupIconType())) {
+			return GROUP_TYPE_ENDPOINT;
+		}
+		return GROUP_TYPE_ROAD;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.BaseExpandableListAdapter#getGroupTypeCount()
+	 */
+	@Override
+	public final int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
 
 	/*
 	 * (non-Javadoc)
@@ -172,15 +205,15 @@
                 holder.icon.setBackgroundResource(resolveIconRes(groupIconType));
                 holder.name.setText(group.getGroupName());
 
-                // Types -1 and -2 are the start and end groups, the same values getActionIconRes
-                // maps to the start and end icons. They show no length detail and no expand arrow,
-                // only the before label, and type -1 also shows the after label.
-                if (groupIconType == -1 || groupIconType == -2) {
+                // Start and end groups show no length detail and no expand arrow, only the before
+                // label, and the start group also shows the after label. Their divider stays as
+                // the layout defines it: getGroupType keeps recycled road rows away from them.
+                if (isEndpoint(groupIconType)) {
                     holder.detail.setVisibility(View.GONE);
                     holder.action.setVisibility(View.GONE);
                     holder.before.setVisibility(View.VISIBLE);
 
-                    if (groupIconType == -1) {
+                    if (groupIconType == ICON_TYPE_START) {
                         holder.before.setText(context.getResources().getString(com.jxccp.ui.R.drawable.abc_btn_borderless_material));
                         holder.after.setVisibility(View.VISIBLE);
                         holder.after.setText(context.getResources().getString(com.jxccp.ui.R.drawable.abc_btn_check_to_on_mtrl_015));
@@ -189,29 +222,7 @@
                         holder.before.setText(context.getResources().getString(com.jxccp.ui.R.drawable.abc_btn_colored_material));
                     }
                 } else {
-                    holder.before.setVisibility(View.GONE);
-                    holder.after.setVisibility(View.GONE);
-                    holder.detail.setVisibility(View.VISIBLE);
-
-                    // Builds the detail line as the formatted length, a space, then a traffic
-                    // light count only when it is above zero: with 3 lights it reads "<length>
-                    // 红绿灯3个", and with 0 it is just the length and a trailing space.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(DimensionUtils.formatLength(group.getGroupLen())).append(" ");
-                    if (group.getTrafficLightsCount() > 0) {
-                        sb.append("红绿灯").append(group.getTrafficLightsCount()).append("个");
-                    }
-                    holder.detail.setText(sb.toString());
-                    holder.action.setVisibility(View.VISIBLE);
-                    // An expanded group shows the up arrow and hides its divider; a collapsed
-                    // group shows the down arrow and the divider.
-                    if (isExpanded) {
-                        holder.action.setBackgroundResource(R.drawable.amap_navi_up);
-                        holder.divider.setVisibility(View.GONE);
-                    } else {
-                        holder.action.setBackgroundResource(R.drawable.amap_navi_down);
-                        holder.divider.setVisibility(View.VISIBLE);
-                    }
+                    bindRoadRow(holder, group, isExpanded);
                 }
             }
 
@@ -221,6 +232,43 @@
 
 		return convertView;
 	}
+
+    /**
+     * Tells the start and end groups from road groups. getGroupType and getGroupView both rely on
+     * it, so a row is always recycled as the kind it was bound as.
+     */
+    private static boolean isEndpoint(int iconType) {
+        return iconType == ICON_TYPE_START || iconType == ICON_TYPE_END;
+    }
+
+    /**
+     * Fills the parts of a group row that only road groups use: detail line, arrow and divider.
+     */
+    private static void bindRoadRow(GroupViewHolder holder, AMapNaviRouteGuideGroup group, boolean isExpanded) {
+        holder.before.setVisibility(View.GONE);
+        holder.after.setVisibility(View.GONE);
+        holder.detail.setVisibility(View.VISIBLE);
+
+        // Builds the detail line as the formatted length, a space, then a traffic light count only
+        // when it is above zero: with 3 lights it reads "<length> 红绿灯3个", and with 0 it is just
+        // the length and a trailing space.
+        StringBuilder sb = new StringBuilder();
+        sb.append(DimensionUtils.formatLength(group.getGroupLen())).append(" ");
+        if (group.getTrafficLightsCount() > 0) {
+            sb.append("红绿灯").append(group.getTrafficLightsCount()).append("个");
+        }
+        holder.detail.setText(sb.toString());
+        holder.action.setVisibility(View.VISIBLE);
+        // An expanded group shows the up arrow and hides its divider; a collapsed group shows the
+        // down arrow and the divider.
+        if (isExpanded) {
+            holder.action.setBackgroundResource(R.drawable.amap_navi_up);
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.action.setBackgroundResource(R.drawable.amap_navi_down);
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      *  转弯icon数组
@@ -300,9 +348,9 @@
         // Only -1 and -2 have their own icons; any other value, negative or not, yields action0.
         int iconRes = R.drawable.amap_navi_action0;
 
-        if (iconType == -1) {
+        if (iconType == ICON_TYPE_START) {
             iconRes = R.drawable.amap_navi_action_start;
-        } else if (iconType == -2) {
+        } else if (iconType == ICON_TYPE_END) {
             iconRes = R.drawable.amap_navi_action_end;
         }
         return iconRes;
